Switching tabs on the yearly luck screen should always show exactly the rows of the chosen luck list. Today the rows already handed to the adapter are emptied and refilled in place. When there is no data, the description changes but the adapter is never told that the rows are gone. We want each selection to give the adapter its own complete set of rows, empty if there is no data. If a row is malformed, the call should still fail but leave the previous tab untouched. After a call mlist must hold the current rows; a list taken from it earlier may keep its old ones.

sexOnTab does its work in an order that exposes half-finished state. It starts with mlist.clear(), then sets mTitles, the adapter's label and the scroll position, and only after that looks for data and fills mlist again. At the end it calls peachAdapter.submitList(mlist) with the very same list object it passed on the previous call. The model and the adapter therefore probably share one mutable list, and the model empties it while the adapter may still be drawing from it.

How badly this shows depends on WealthAdapter, which I still have to check. If its submitList follows the usual androidx list adapter contract, submitting the instance it already holds counts as no change, and the new rows are never compared with the old ones. If it simply stores the reference, the item count changes under the RecyclerView before any notification. Neither is something this class should lean on, and a fresh list per selection is right for both.

Take type 0 with three items in zhengCaiYun and two in pianCaiYun. sexOnTab(0) fills mlist with three rows and submits it. sexOnTab(1) clears that same object to zero, adds two rows and submits the same reference, so an adapter that remembers the reference sees its own list come back. With the new code the second call builds a separate list of two rows, assigns it to mlist and submits that. The list of three rows from the first call is never touched, so the adapter has a real before and after.

The second gap is the path without data. If yearData is null and BazijPanValue has no CaiYunTaoHua, the ysdata?.let block is skipped, so submitList is not called. Suppose three rows were showing and the data is then gone: the label now describes the newly chosen list, mlist has size zero, and the adapter has been told nothing. In the new code buildRows returns an empty list in that case and sexOnTab submits it like any other. This does mean that a selection made before any data is set now submits an empty list where it used to submit nothing, which I think is the honest state.

The third consequence of the order is failure. Each item is read at indexes 0 to 3, so an item with only three elements throws at item[3]. Today that happens after mlist has been cleared and the label replaced, which leaves a new description over a broken list. I do not want to hide bad data by skipping such items, so the exception stays. Because the rows are now built before mTitles, the label, the scroll position or mlist change, the previous tab survives intact.

The choice among the four lists is also made twice with nested ifs, once for the description and once for the data. Since description and rows have to belong together, I want one decision that both follow. A small private enum, LuckList, names the four lists and carries the description resource of each, and selectList maps type and tag onto it. The data properties stay in a when inside buildRows, so the element type is inferred just as it is now and I need not spell it out.

A smaller fix would be to submit mlist.toList() and leave the rest alone. That would cure the shared reference, but not the skipped submission or the half-changed state after an exception. Clearing later does not help either, because the object would still be shared. Building first and publishing afterwards covers all three with one rule. I keep mlist as a public mutable var of the same type, because other code may read it; what changes is that a reference taken from it before a call no longer follows later tabs, so its comment has to say so.

The mapping itself must not move. Type 0 still means the cai lists and any other type the taohua ones; tag 0 is the first list and every other tag the second. ParticularActivity calls sexOnTab(0) and the binding passes a tab position, and both keep the same signature. yearData still wins over BazijPanValue, and the row text and value are formed as before.

A test should cover the four combinations of type and tag, checking label and rows together. It should also keep the list from one call, make another, and assert that the kept list is unchanged and that mlist is a different object. Two more cases matter: no data after a filled tab must submit an empty list, and an item of three elements must throw while label, mTitles and mlist keep their earlier values.

@@ -2,7 +2,7 @@
  * Fills peachAdapter with yearly rows for one of four luck lists, chosen by type and by the tab
  * index passed to sexOnTab. Type 0 uses the cai titles and lists, and any other value uses the
  * taohua ones. The data comes from yearData when it is set, otherwise from the CaiYunTaoHua inside
- * BazijPanValue's PaiPanBean.
+ * BazijPanValue's PaiPanBean. When neither has any, peachAdapter is given an empty list.
  */
 package com.velvolor.zhugebazi.mv.dish
 
@@ -24,6 +24,17 @@
 @HiltViewModel
 class ParticularViewModel @Inject constructor(application: Application) :
     BaseViewModel(application) {
+
+    /**
+     * The four luck lists, each with the description shown above its rows.
+     */
+    private enum class LuckList(val descRes: Int) {
+        ZHENG_CAI(R.string.zhuge_zhengcaiyun_desc),
+        PIAN_CAI(R.string.zhuge_piancaiyun_desc),
+        ZHENG_TAOHUA(R.string.zhuge_zhengtaohua_desc),
+        PIAN_TAOHUA(R.string.zhuge_piantaohua_desc)
+    }
+
     var type = 0
 
     var partrecycler: RecyclerView?=null
@@ -41,40 +52,52 @@
     var peachAdapter = WealthAdapter().apply {
         label="" }
     /**
-     * Reused across tabs: each sexOnTab call clears it, then refills and resubmits it.
+     * Rows of the selected tab. Each sexOnTab call replaces it with a new list, so a list that
+     * was already submitted is never modified.
      */
     var mlist = mutableListOf<WealthBean>()
 
     fun sexOnTab(tag: Int) {
-        mlist.clear()
+        val luckList = selectList(tag)
+        // Built before anything else changes, so a bad item leaves the previous tab as it was.
+        val rows = buildRows(luckList)
+
         mTitles =  if (type==0)  caiTitles else taohuaTitles
-
-        peachAdapter.label = if (type==0)
-            if (tag==0) c_2.h(App,R.string.zhuge_zhengcaiyun_desc) else c_2.h(App,R.string.zhuge_piancaiyun_desc)
-         else if (tag==0) c_2.h(App,R.string.zhuge_zhengtaohua_desc) else c_2.h(App,R.string.zhuge_piantaohua_desc)
+        peachAdapter.label = c_2.h(App,luckList.descRes)
         partrecycler?.scrollToPosition(0)
 
-        // yearData takes precedence over BazijPanValue; if both are null, the list stays cleared
-        // and nothing is submitted.
+        mlist = rows
+        peachAdapter.submitList(mlist)
+    }
+
+    private fun selectList(tag: Int): LuckList = when {
+        type==0 && tag==0 -> LuckList.ZHENG_CAI
+        type==0 -> LuckList.PIAN_CAI
+        tag==0 -> LuckList.ZHENG_TAOHUA
+        else -> LuckList.PIAN_TAOHUA
+    }
+
+    private fun buildRows(luckList: LuckList): MutableList<WealthBean> {
+        val rows = mutableListOf<WealthBean>()
+        // yearData takes precedence over BazijPanValue; if both are null, the rows stay empty.
         val ysdata: CaiYunTaoHua? = yearData ?: BazijPanValue.value?.caiYunTaoHua
 
         ysdata?.let {
 
-            (if (type==0) {
-                if (tag==0) it.zhengCaiYun else it.pianCaiYun
-            }else{
-                if (tag==0) it.zhengTaoHuaYun else it.pianTaoHuaYun
+            (when (luckList) {
+                LuckList.ZHENG_CAI -> it.zhengCaiYun
+                LuckList.PIAN_CAI -> it.pianCaiYun
+                LuckList.ZHENG_TAOHUA -> it.zhengTaoHuaYun
+                LuckList.PIAN_TAOHUA -> it.pianTaoHuaYun
             }).forEach { item ->
                  val label =  AppAccessor.getApp().getString(R.string.zhuge_suidaxj,item[0],item[1],item[2])
                 // Each item's first three elements fill the zhuge_suidaxj format and the fourth
                 // becomes the value text, so every item needs at least four elements.
                 val wb = WealthBean(label, item[3].toString(), "")
-                mlist.add(wb)
+                rows.add(wb)
             }
-            peachAdapter.submitList(mlist)
-
         }
-
+        return rows
     }
 
 }
